The unfinished orders list can only show every order it is given. Someone looking for one car or one job has to scroll through all of them.

We want the adapter to offer search(String), which narrows the rows to orders whose visible texts contain every typed word: order code, car code, status, pay status, shop name or a product name, ignoring letter case. Null or blank text brings all orders back. While a search is active, getCount and getItem describe the matching rows, and notifyDataSetChanged applies the search again. Without a search, nothing changes.

Today the adapter is a direct window onto the list it receives. getCount returns unfinishedOrderList.size(), getItem returns unfinishedOrderList.get(position), and getView binds the order at the same index. Every order therefore gets a row, always, and nothing stands between the data and the screen where a narrower selection could live. That is fine for three orders and tedious for sixty, because the only way to find a given car is to read down the list.

The adapter is the right place for this. It already knows which texts make up a row, since getView puts the order code, car code, status and the rest into the views. A search should look at exactly those texts, so that a user who types what they remember seeing gets the order they remember. If the fragment did the filtering, it would have to repeat that knowledge and keep its own second list in step with the first.

The fragment builds this adapter with getActivity(), its order list and its list view, so the constructor signature has to stay as it is. The searching starts switched off, and the new entry point is one extra public method. A caller that never uses it should see no difference at all.

That last point drives the main design choice. I want a second reference, shownOrderList, for the orders that currently have a row. With no search active it is not a copy but the caller's own list. Today, if the caller fills its list after building the adapter and before attaching it to the list view, getCount sees the new size straight away, because it reads the live list. A defensive copy made in the constructor would quietly break that. Sharing the reference keeps it.

While a search is active the two have to be separate, and then the question is when the matches are worked out again. The natural moment is notifyDataSetChanged, because a caller has to use it anyway after changing the data under a ListView. So I override it to refresh the selection first and then pass the call on to BaseAdapter. The order matters: the observers ask for the count soon after being told, and they must get the new one. If the list is refilled while a search is on, the user still sees only matching orders.

The alternative is to leave the rows in place and hide the ones that do not match inside getView. That does not work well with a ListView: the count stays at the full size, and hidden rows can still leave dividers or empty space behind. Removing orders from unfinishedOrderList itself is worse, since that list belongs to the caller and the orders would be gone when the search is cleared. Android's Filterable with a Filter is the heavier option. It does its matching on a worker thread, which would then be reading a list the main thread may be changing. For a plain in-memory substring check over one user's open orders, doing it synchronously is simpler and safe.

For the matching rule I split the text into words and require each word to occur somewhere in the order, not necessarily in the same field. That lets someone combine part of a plate with a product name, which a single substring could never match. Both sides are put into lower case with Locale.ROOT, so the result does not depend on the phone's language setting; under a Turkish locale, for instance, a capital I would otherwise turn into a different letter.

Take a list with three orders: code A1001 with car 沪B12345, code A1002 with car 沪C67890, and code A1003 with car 沪B55555, where none of their other texts contains a Latin letter or a digit. Under the present lines getCount gives 3 and getItem(1) gives A1002, and there is nothing to call that would change this. With the new lines, search("b") leaves getCount at 2, and getItem(1) gives A1003, because A1002 has no b anywhere. After search("") the count is 3 again and getItem(1) is A1002.

Two words narrow it further. If A1001 has a product called 机油 and A1003 does not mention that word anywhere, then search("沪b 机油") leaves one row, A1001. The word 沪b is found in its car code and 机油 in a product name. A1003 passes the first word and fails the second, so it goes.

Splitting needs some care with blanks. Splitting an empty string on whitespace yields one empty word rather than none, and every non-null text contains the empty string, so the search would look active while selecting nearly everything into a separate list. I treat empty text on its own and give it an empty word array, which means no search. There is also the ideographic space that Chinese keyboards produce. Neither trim() nor \s in a Java regex covers it, so a user typing two words with it would silently be searching for one long word. I turn it into an ordinary space before anything else.

Texts of an order may be null. setText accepts null and simply shows nothing, so an order with, say, no car code displays without trouble today. The comparison must be just as tolerant, and a null text counts as not containing the word. The helper takes a CharSequence, which suits anything the text views can already display as text.

getItem and getView have to move to the new reference together with getCount. If only the count changed, the list would show the right number of rows filled with the wrong orders: in the example above, the second row after search("b") would bind A1002. The comments on the count and at the top of the file describe a row for every order in the list, so they need to say what is shown now.

Because the selection holds the same UnfinishedOrder objects and not copies, whatever the row code stores on an order should survive a search and its clearing. One thing still has to be checked on the calling side: if a click handler there looks up an order by indexing its own list with the row position, it would pick the wrong one during a search, and it should ask getItem instead. Likewise a freshly built adapter starts without a search, so a screen that builds a new one on refresh would have to pass the text again. Until somebody calls search, neither matters.

A test should pin down that without a search the count follows the caller's list even when orders are appended without any notification. It should check that a search ignores case, that two words may match in different fields, that an ideographic space separates words, and that null and blank text both restore the full list in its old order. It should cover an order with a null car code, a search with no match giving a count of 0, and a matching order appended during a search that shows up after notifyDataSetChanged. Finally, it should confirm that the caller's list is never altered by searching.

@@ -1,5 +1,8 @@
 /*
- * Shows each unfinished order as one list row: order code, car code, status, pay status and shop
+ * Shows the unfinished orders, either all of them or only those that match the current search. The
+ * search looks at the texts a row displays and never changes the list the caller passed in.
+ *
+ * Each shown order is one list row: order code, car code, status, pay status and shop
  * name go into text views, and one sub-row per product (name, " × " plus quantity, price formatted
  * by Utils.doubleTwo) is inflated into a container. Rows are recycled through a holder kept in the
  * row's tag, so the findViewById calls run only when a row is first inflated. A flag on each
@@ -23,7 +26,9 @@
 import com.calvilia.maxxisscan.palmeshop.bean.UnfinishedOrder;
 import com.calvilia.maxxisscan.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 未完成订单列表适配器
@@ -32,6 +37,11 @@
 
     Context context;
     List<UnfinishedOrder> unfinishedOrderList;
+    // The orders that have a row right now. Without a search this is the caller's own list, so
+    // changes to it are seen directly; during a search it is a separate list of the matches.
+    List<UnfinishedOrder> shownOrderList;
+    // The lower-case words an order must contain to be shown. Empty means no search is active.
+    String[] searchWords = new String[0];
     LayoutInflater layoutInflater;
     ListView listView;
 
@@ -42,18 +52,20 @@
         this.context = context;
         this.unfinishedOrderList = unfinishedOrderList;
         this.listView = listView;
+        shownOrderList = unfinishedOrderList;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // The row count is the list size, so an empty list shows no rows.
-        return unfinishedOrderList.size();
+        // The row count is the number of shown orders, so an empty list or a search without a
+        // match shows no rows.
+        return shownOrderList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return unfinishedOrderList.get(position);
+        return shownOrderList.get(position);
     }
 
     @Override
@@ -86,7 +98,7 @@
             h = (UnfinishedOrderViewHolder) convertView.getTag();
         }
 
-        final UnfinishedOrder unfinishedOrder = unfinishedOrderList.get(position);
+        final UnfinishedOrder unfinishedOrder = shownOrderList.get(position);
         h.tv_unfinished_orderCode.setText(unfinishedOrder.getOrderCode());
         h.tv_unfinished_carCode.setText(unfinishedOrder.getCarCode());
         h.tv_unfinished_order_state.setText(unfinishedOrder.getStatus());
@@ -145,6 +157,78 @@
     }
 
     /**
+     * Shows only the orders that contain every word of the text, ignoring letter case. The words
+     * may be found in different fields of an order. Null or blank text shows all orders again.
+     */
+    public void search(String text) {
+        // Chinese keyboards type the ideographic space, which neither trim nor \s recognises.
+        String words = text == null ? "" : text.replace('\u3000', ' ').trim();
+        // Splitting an empty text would give one empty word instead of none.
+        if (words.isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = words.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search to the changed data before the list view reads it again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownOrders() {
+        if (searchWords.length == 0) {
+            shownOrderList = unfinishedOrderList;
+            return;
+        }
+        List<UnfinishedOrder> matches = new ArrayList<>();
+        for (UnfinishedOrder order : unfinishedOrderList) {
+            if (matchesSearch(order)) {
+                matches.add(order);
+            }
+        }
+        shownOrderList = matches;
+    }
+
+    private boolean matchesSearch(UnfinishedOrder order) {
+        for (String word : searchWords) {
+            if (!orderContains(order, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the word in the texts that getView puts into the row and its product sub-rows.
+     */
+    private boolean orderContains(UnfinishedOrder order, String word) {
+        if (textContains(order.getOrderCode(), word)
+                || textContains(order.getCarCode(), word)
+                || textContains(order.getStatus(), word)
+                || textContains(order.getPayStatus(), word)
+                || textContains(order.getShopName(), word)) {
+            return true;
+        }
+        for (int i = 0; i < order.getProductNameList().size(); i++) {
+            if (textContains(order.getProductNameList().get(i).getProdName(), word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean textContains(CharSequence text, String word) {
+        // A missing text is displayed as empty, so it contains no word.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Caches the views of one row layout so reuse needs no findViewById calls.
      */
     class UnfinishedOrderViewHolder {
